When one of the app's own links is refused, the check only answers false. A wrong scheme, a different letter case, a trailing slash, a port or a missing action name all look the same, so whoever wrote the link has to guess. Code that refuses a link should be able to get every reason in readable words, without the link's private parts being quoted. Which links are accepted must not change. Likewise, building a link from a caller-supplied action that is empty or contains URI delimiters or whitespace should fail with an IllegalArgumentException naming the problem, instead of quietly producing a dead link.

I start with isWelviRixUri, because that is where a link is refused. It computes three booleans: the scheme equals SCHEME, the host is not null, and a combined condition on user info, path, port and fragment. If all three hold it returns true. In every other case it returns false, and nothing records which condition failed.

That is thin for something that judges text people write by hand. Several of the mistakes are hard to see. A scheme typed with one capital letter fails because the comparison is String.equals. A lone slash after the action name fails because the path is then one character long. A link with the colon but without the two slashes is opaque, has no host and fails for a third reason. The person looking at the refused link sees something that looks nearly right and gets the same false each time.

The notification router combines this check with its own applicability test in one expression, so a false there does not even say which half refused. I can't settle that from here, but I can make sure the half that belongs to this class is able to explain itself.

The second weak spot is openUriWithParams. It puts the action it receives straight into the authority of a Uri.Builder, and that builder escapes what it does not like rather than failing. If a caller passes openRecipe?recipeId=5 as the action, the question mark becomes %3F and the equals sign becomes %3D, and the whole text ends up as the host. The result has the right scheme, a non-null host and no path, port or fragment, so it even passes isWelviRixUri. It simply equals no action name, so the link does nothing when used, far from the line that built it.

Both problems have the same root: a link that cannot work is recognised late or silently. So I want one set of rules that can speak. A new public method, rejectionReasons, returns the list of objections to a URI, and isWelviRixUri becomes the question whether that list is empty. With the rules in one place, the yes-or-no answer and the explanation cannot drift apart, which they would if I left the booleans alone and wrote a parallel explanation beside them.

I consider having isWelviRixUri throw, and reject that. Its caller uses it as a filter over links that may legitimately belong to something else, so a refusal there is an ordinary outcome and not an error. Logging inside the check is no better, because it would report every foreign link as if it were a fault. Returning the reasons leaves it to the caller whether they matter.

I prefer a list to a single sentence. A link can have several faults, and reporting only the first makes the author fix and retry repeatedly. Take a link with the scheme in capitals, openHome as the action, a trailing slash and a fragment. Today it gives false. With the new lines it still gives false, and rejectionReasons returns three entries: the letter-case text, the path text and the fragment text, in that order. The list is unmodifiable, and for an accepted link it is empty rather than null.

The scheme deserves finer treatment than the other parts. A missing scheme, a scheme that differs only in letter case and a completely different scheme call for different corrections, so a small private helper tells them apart. The equality test comes first and is the same String.equals as today, and equalsIgnoreCase is used only to pick the wording after the link has already failed. It must not loosen what is accepted.

I am careful about what the texts repeat. Only a foreign scheme is quoted, since knowing it is what helps. User info, path and fragment may carry personal content, and these reasons will probably end up in logs, so the texts name the part and stop there. The same thinking applies to the action check: it reports the offending character and its index, not the whole action, because the text behind a stray question mark may be parameter values.

For openUriWithParams I check the action before the builder sees it. The refused characters are the colon, slash, question mark, hash, at sign, ampersand, equals sign and percent sign, plus any whitespace. For openRecipe?recipeId=5 the present code returns a URI whose host decodes to that full text. The new code throws IllegalArgumentException with the text "action must be a bare name, but has '?' at index 10". A plain openRecipe passes the check and is built as today.

I do not go further and require the action to be one of the known constants or to contain letters only. The method is the generic builder, and a caller may use an action name that this class does not list, perhaps with a hyphen or an underscore. Delimiters are different, since they show that something other than a name was passed. An empty or null action gets its own text, because there is no character to point at.

The exception is a change that callers can notice. The notification code passes a value called actionHandlerDomain into this method, and it is probably always a bare name, but that should be checked where it is supplied. Failing at the point of construction is still better than a notification button that does nothing, because the stack trace then leads to the wrong argument.

Acceptance must stay exactly as it is, and I go through the conditions with that in mind. A null URI is refused, now with its own reason. A null path and an empty path are both fine, and only a path with at least one character is an objection. A port of -1 means no port. A null fragment passes, while an empty one that is present does not. Each maps to one objection, so an empty list means precisely what true means now. The comment on SCHEME remains correct, and I extend it to mention that letter case has its own text.

Tests should pin both sides. For links, one accepted case with a query gives true and an empty list, and each single fault gives false and exactly one entry. The link with three faults gives three entries in the stated order, and a link with user info produces no entry containing that user info. For the builder, a bare action with null parameters builds as before, while an empty action, one with a space and the openRecipe example each throw with the expected text. These need a working Uri implementation, so they probably belong with tests that run against the real Android classes.

@@ -8,6 +8,7 @@
 import com.telvivel.welvirix.app.btm_gateway.data.BtmBtState;
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,8 @@
     public static final String SAVE_PROGRAM_AS_FAVORITE = "saveProgramAsFavorite";
     /**
      * Every builder sets this scheme, and isWelviRixUri compares it with String.equals, so a URI
-     * whose scheme is spelled with different letter case fails the check.
+     * whose scheme is spelled with different letter case fails the check; rejectionReasons has a
+     * separate text for that case.
      */
     public static final String SCHEME = "welvirix";
     public static final String SEND_PROGRAM = "sendProgram";
@@ -172,6 +174,25 @@
     public static final String URL_NULL_MESSAGE = "url must not be null";
     public static final String CONSUMABLE_NULL_MESSAGE = "consumableType and homeApplianceIdentifier must not be null";
     public static final String FEATURE_NULL_MESSAGE = "homeApplianceIdentifier and feature key must not be null";
+    /**
+     * Texts returned by rejectionReasons. They name the offending part of a URI but do not quote
+     * user info, path or fragment, which may hold personal content.
+     */
+    private static final String URI_MISSING_REASON = "URI is null";
+    private static final String SCHEME_MISSING_REASON = "scheme is missing, expected " + SCHEME;
+    private static final String SCHEME_CASE_REASON = "scheme must be spelled " + SCHEME + ", letter case included";
+    private static final String SCHEME_WRONG_REASON = "scheme must be " + SCHEME + ", but is ";
+    private static final String HOST_MISSING_REASON = "action name is missing, expected it right after " + SCHEME + "://";
+    private static final String USER_INFO_REASON = "user info is not allowed before the action name";
+    private static final String PATH_REASON = "path must be empty, and a trailing slash counts as a path";
+    private static final String PORT_REASON = "port is not allowed after the action name";
+    private static final String FRAGMENT_REASON = "fragment is not allowed";
+    /**
+     * Characters that separate the parts of a URI and so can never belong to an action name.
+     */
+    private static final String ACTION_DELIMITERS = ":/?#@&=%";
+    private static final String ACTION_MISSING_MESSAGE = "action must be a bare name, but is null or empty";
+    private static final String ACTION_INVALID_MESSAGE = "action must be a bare name, but has '";
     public static final String CAMERA = "camera";
     public static final String CONTEXT_DETAIL_PARAM = "contextDetail";
     public static final String CONTEXT_PARAM = "context";
@@ -233,8 +254,15 @@
             .build();
     }
 
+    /**
+     * The action has to be a bare name; parameters belong in the map.
+     *
+     * @throws IllegalArgumentException if the action is empty or contains a URI delimiter or
+     *                                  whitespace
+     */
     @NonNull
     public static Uri openUriWithParams(@NonNull String action, @Nullable Map<String, String> params) {
+        checkAction(action);
         Uri.Builder uriBuilder = new Uri.Builder().scheme(SCHEME).authority(action);
         if (params == null) {
             return uriBuilder.build();
@@ -268,6 +296,23 @@
             .authority(WelviRixUris.DISMISS_LOCAL)
             .appendQueryParameter(WelviRixUris.NOTIFICATION_ID_PARAM, notificationId);
         return builder.build();
+    }
+
+    /**
+     * Uri.Builder escapes delimiters in the authority instead of failing, so an action such as
+     * openRecipe?recipeId=5 would become a host that equals no action name. The message gives only
+     * the character and its index, because the rest may contain parameter values.
+     */
+    private static void checkAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException(ACTION_MISSING_MESSAGE);
+        }
+        for (int i = 0; i < action.length(); i++) {
+            final char character = action.charAt(i);
+            if (ACTION_DELIMITERS.indexOf(character) >= 0 || Character.isWhitespace(character)) {
+                throw new IllegalArgumentException(ACTION_INVALID_MESSAGE + character + "' at index " + i);
+            }
+        }
     }
 
     /**
@@ -457,19 +502,61 @@
     }
 
 
+    /**
+     * True exactly when rejectionReasons has no objection.
+     */
     public static boolean isWelviRixUri(@Nullable Uri uri) {
-        boolean result = false;
-        if (uri != null) {
-            final boolean correctScheme = SCHEME.equals(uri.getScheme());
-            // An opaque URI such as welvirix:openHome has no host and is rejected.
-            final boolean isUri = uri.getHost() != null;
-            final boolean correctSchemaPart = uri.getUserInfo() == null &&
-                (uri.getPath() == null || uri.getPath().length() == 0) && uri.getPort() == -1 &&
-                uri.getFragment() == null;
-            if (correctScheme && isUri && correctSchemaPart) {
-                result = true;
-            }
-        }
-        return result;
+        return rejectionReasons(uri).isEmpty();
+    }
+
+    /**
+     * Unmodifiable list of everything that makes isWelviRixUri refuse the URI, in readable words;
+     * it is empty for an accepted URI.
+     */
+    @NonNull
+    public static List<String> rejectionReasons(@Nullable Uri uri) {
+        if (uri == null) {
+            return Collections.singletonList(URI_MISSING_REASON);
+        }
+        final List<String> reasons = new ArrayList<>();
+        final String schemeReason = schemeRejectionReason(uri.getScheme());
+        if (schemeReason != null) {
+            reasons.add(schemeReason);
+        }
+        // An opaque URI, which lacks the two slashes after the scheme, has no host and is rejected.
+        if (uri.getHost() == null) {
+            reasons.add(HOST_MISSING_REASON);
+        }
+        if (uri.getUserInfo() != null) {
+            reasons.add(USER_INFO_REASON);
+        }
+        if (uri.getPath() != null && uri.getPath().length() > 0) {
+            reasons.add(PATH_REASON);
+        }
+        if (uri.getPort() != -1) {
+            reasons.add(PORT_REASON);
+        }
+        if (uri.getFragment() != null) {
+            reasons.add(FRAGMENT_REASON);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns null for the correct scheme. Letter case is ignored only to choose the text, never to
+     * accept a scheme.
+     */
+    @Nullable
+    private static String schemeRejectionReason(@Nullable String scheme) {
+        if (SCHEME.equals(scheme)) {
+            return null;
+        }
+        if (scheme == null) {
+            return SCHEME_MISSING_REASON;
+        }
+        if (SCHEME.equalsIgnoreCase(scheme)) {
+            return SCHEME_CASE_REASON;
+        }
+        return SCHEME_WRONG_REASON + scheme;
     }
 }
